When a slot of the linear move resolves to a binding placeholder but the AI actor has no bound objects, the move is applied to (or reads values from) the placeholder itself. Also, the pass count comes from a separate counter, so a count larger than the bound list fails. Bound moves should touch only real bound objects.

In `execute`, each of the three slots is checked with `instanceof BindingTempActor`. For each slot that matches, `aiActor.getBindingObjects()` is stored in its own list variable, and the choice between a single call and a loop depends on whether those lists are null. If `getBindingObjects()` returns null, which probably happens when nothing is bound, every list stays null. The code then takes the single-call branch and passes the `BindingTempActor` placeholder straight to `executeLogic`. That calls `linearMove` on the placeholder, or reads a move amount from it through `getValue`. A placeholder stands for "each bound object" and should never be used as an actor itself.

The loop has a second weakness. It runs to `aiActor.getBindingObjectsCount()`, but it indexes the list returned by `getBindingObjects()`. Nothing ties the two together. If the count is larger than the list, `get(i)` throws IndexOutOfBoundsException partway through, after some objects have already moved.

I will base the branch on whether any slot is a placeholder, not on whether a list came back. I will fetch the bound list once and bound the loop by the smaller of the counter and the list's size, treating a null list as zero passes. All three slots were reading the same list anyway, so one fetch and one `bound` actor per index keeps the pairing of index i across slots. Non-binding slots still reuse their single resolved actor on every pass. I am not changing how slots are resolved or replaced, only what happens once a placeholder is detected.

Example: `actor` is a placeholder, `actor1` and `actor2` are null, and `getBindingObjects()` returns null. Today the placeholder gets `linearMove` with values read from the AI actor. After the change, size is 0 and nothing moves. Second example: the counter is 3 but the list holds 2 objects. Today the third pass throws. After the change, two passes run and the method returns 0. Tests should cover the null list, an empty list, a counter larger than the list, and the normal case where counter and list agree, which must still move every bound object in order.

@@ -73,30 +73,23 @@
 			realActor2 = aiActor.getReplaceActor(realActor2);
 		}
 
-		List bindingObjects = null;
-		List bindingObjects1 = null;
-		List bindingObjects2 = null;
-		if (realActor instanceof BindingTempActor) {
-			bindingObjects = aiActor.getBindingObjects();
-		}
-
-		if (realActor1 instanceof BindingTempActor) {
-			bindingObjects1 = aiActor.getBindingObjects();
-		}
-
-		if (realActor2 instanceof BindingTempActor) {
-			bindingObjects2 = aiActor.getBindingObjects();
-		}
+		boolean binding = realActor instanceof BindingTempActor;
+		boolean binding1 = realActor1 instanceof BindingTempActor;
+		boolean binding2 = realActor2 instanceof BindingTempActor;
 
 		// If any slot is a binding placeholder, the move runs once per bound object, pairing index
 		// i across slots. Non-binding slots reuse one actor on every pass.
-		if (bindingObjects == null && bindingObjects1 == null && bindingObjects2 == null) {
+		if (!binding && !binding1 && !binding2) {
 			executeLogic(realActor, realActor1, realActor2);
 		} else {
-			int size = aiActor.getBindingObjectsCount();
+			// The placeholder itself is never moved or read; with no bound objects nothing runs, and
+			// the pass count never exceeds the list that is indexed.
+			List bindingObjects = aiActor.getBindingObjects();
+			int size = bindingObjects == null ? 0 : Math.min(aiActor.getBindingObjectsCount(), bindingObjects.size());
 
 			for (int i = 0; i < size; ++i) {
-				executeLogic(bindingObjects != null ? (Actor) bindingObjects.get(i) : realActor, bindingObjects1 != null ? (Actor) bindingObjects1.get(i) : realActor1, bindingObjects2 != null ? (Actor) bindingObjects2.get(i) : realActor2);
+				Actor bound = (Actor) bindingObjects.get(i);
+				executeLogic(binding ? bound : realActor, binding1 ? bound : realActor1, binding2 ? bound : realActor2);
 			}
 
 		}
